When the stored credentials are read back, the wrong-pin check accepts a decrypted value if its marker appears anywhere in it. Stripping, though, only removes the marker from the very start. A value with the marker further in therefore passes the check and comes back with the marker still in it, as if it were the real id or password. Only a value that begins with its marker should count as correctly decrypted. Anything else should be rejected as a wrong pin.

Both decryptUsername and decryptPassword decrypt the stored bytes with the pin and turn them into a UTF-8 string. They accept the result if StringsKt.contains finds the marker anywhere in it, and then call StringsKt.removePrefix. The save methods always put the marker at the very start, and removePrefix only strips it from there. So the check is looser than the stripping. A decryption that holds the marker somewhere other than at position zero passes the wrong-pin test, removePrefix leaves it untouched, and load hands back a DeviceCredentials whose internal id or password still carries the marker and whatever came before it. The caller gets corrupted credentials and no DecryptionException.

The fix is to make the check match what the save methods produce and what removePrefix expects. Each decrypt method should use StringsKt.startsWith with ignoreCase false, the same call style the file already uses for contains. I keep removePrefix afterwards because, once the start is guaranteed, it does exactly the right thing. I also keep the per-value markers and keys, and the format written by saveUsername and savePassword stays the same, so credentials that are already stored still load.

Two examples for the username path. A decryption of the marker followed by "42" gives "42" before and after the change. A decryption of "abc" followed by the marker and "42" today passes contains and returns the whole string, marker included. With the new check it throws DecryptionException, just as any other wrong pin does.

Nothing else has to change. The IllegalStateException for a missing key stays as it is, and load still decrypts the username before the password. A test should cover three cases: a round trip through save and load returns the original internal id and password, a value whose marker is not at the start is rejected with DecryptionException, and an empty id or password saved with a marker still loads back as an empty string.

@@ -46,12 +46,12 @@
         final PasswordCipher cipher2 = this.cipher2;
         final char[] charArray = s.toCharArray();
         final String string3 = new String(cipher2.decrypt(charArray, decode), Charsets.UTF_8);
-        // a missing marker means the pin was wrong
-        if (!StringsKt.contains(string3, "0t1m84eLIKJlTKXvBpaE9kcc", false)) {
+        // saveUsername puts the marker at the very start, so a value that does not begin with it,
+        // even if the marker appears further in, means the pin was wrong.
+        if (!StringsKt.startsWith(string3, "0t1m84eLIKJlTKXvBpaE9kcc", false)) {
             throw new DecryptionException();
         }
-        // removePrefix strips the marker only when it sits at the very start, which is where
-        // saveUsername puts it.
+        // The check above guarantees the marker is the prefix, so removePrefix always strips it.
         return StringsKt.removePrefix(string3, "0t1m84eLIKJlTKXvBpaE9kcc");
     }
 
@@ -68,8 +68,9 @@
         final PasswordCipher cipher2 = this.cipher2;
         final char[] charArray = s.toCharArray();
         final String string3 = new String(cipher2.decrypt(charArray, decode), Charsets.UTF_8);
-        // a missing marker means the pin was wrong
-        if (!StringsKt.contains(string3, "XqZMtVlq1ssZyxXkKStTOFVw", false)) {
+        // savePassword puts the marker at the very start, so a value that does not begin with it,
+        // even if the marker appears further in, means the pin was wrong.
+        if (!StringsKt.startsWith(string3, "XqZMtVlq1ssZyxXkKStTOFVw", false)) {
             throw new DecryptionException();
         }
         return StringsKt.removePrefix(string3, "XqZMtVlq1ssZyxXkKStTOFVw");
